When the page is opened with a link to one of its bundled asset pages, any recreation of the activity, such as a screen rotation, reloads that first asset page. The user loses the page they had reached and their back history. Saved WebView state should win over the intent link on recreation. The intent link or the default URL should load only when there is no usable saved state.

Right now onCreate checks the intent link first. If the NAVIGATION_PAGE extra is non-empty and AssetPaths.isInFolder accepts it, the WebView loads the asset URL, and savedInstanceState is only consulted in the else branch. The comment there even says so: "An intent link takes priority over saved state". An activity keeps its intent across recreation, though. So every rotation or process restore of a page opened with a link discards what onSaveInstanceState wrote with webView.saveState and starts again at the asset. Take an intent link of "/about.html" where the user follows two links. Today a rotation shows file:///android_asset/Custompage149088/about.html again and canGoBack is false. With saved state preferred, restoreState brings back the page the user was on and the two earlier entries, so the back key in onKeyDown keeps stepping through them.

I could just swap the branch order and test savedInstanceState != null first. That would reproduce a second weakness of the present code in the new position. WebView.restoreState returns null when the bundle holds nothing it can use, for instance when saveState had no history to write. The current else-if then leaves a blank WebView, because it never falls through to the default URL. I would rather treat a restore as successful only when restoreState returns a non-null list. Otherwise I fall back to the same link-or-default choice a fresh start makes. This needs no new import, since the return value is only compared with null.

Two comments become false and need mending. The one above the link lookup says a missing link falls through "to the saved state or the default URL", but the fallback is now only the default URL, because saved state is tried first. The comment in onSaveInstanceState says the bundle is restored "when no intent link is given". It should now say the bundle is restored in preference to the intent link. The link validation itself stays the same: the null check, the empty check and the AssetPaths.isInFolder check, and the asset URL prefix.

Edge cases. On a first launch savedInstanceState is null, so restored is false and behaviour matches today in both the link and no-link cases. On recreation with a link, the restored history wins. If restoration fails, the link asset loads as it does today. On recreation without a link and with an unusable bundle, the default string resource URL now loads instead of leaving the view empty. That is the one visible difference beyond the main fix.

A test should start the activity with a valid asset link and navigate to a second page, then recreate it. It should assert that the current URL is the second page and that canGoBack is true. A second test should recreate it with a bundle the WebView cannot restore from and assert that the link asset, or the default URL when there is no link, is loaded.

@@ -131,21 +131,25 @@
         webView.setDownloadListener(new PageDownloadListener(this));
 
         // A missing intent or extra leaves link null or empty, and loading falls through to the
-        // saved state or the default URL.
+        // default URL.
         String link = "";
         Intent intent = getIntent();
         if (intent != null) {
             link = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
         }
-        // An intent link takes priority over saved state, so recreating the activity with the same
-        // intent reloads the linked asset instead of restoring the WebView history.
-        if (link != null && !link.equals("") && AssetPaths.isInFolder("Custompage149088", link)) {
-            String url = "file:///android_asset/Custompage149088" + link;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Custompage149088_webview_content));
+        // Saved state takes priority over the intent link, so recreating the activity with the
+        // same intent keeps the WebView history and current page instead of reloading the linked
+        // asset. A bundle the WebView cannot restore from falls back to the intent link or the
+        // default URL, as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (link != null && !link.equals("") && AssetPaths.isInFolder("Custompage149088", link)) {
+                String url = "file:///android_asset/Custompage149088" + link;
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage149088_webview_content));
+            }
         }
 
         findViewById(R.id.contentLayout);
@@ -256,8 +260,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView history into the same bundle that onCreate restores when no intent
-        // link is given.
+        // Writes the WebView history into the same bundle that onCreate restores in preference to
+        // the intent link.
         webView.saveState(outState);
     }
 
